The device setting CRUD tests only check an empty table in one spot: `updatePass` after `cleanTable`. Nothing shows that `setSplashTimeSetting`, `setPass` and `setDeviceSetting` each create exactly one row when the table is empty. Nothing shows that the splash-time update and the whole-row update also refuse to insert. The row count after updates on a filled table is never checked either.

When a row is unexpectedly missing, the helper dies with a bare NullPointerException, which says nothing about what was expected. The wanted outcome is tests that pin down this single-row, empty-table behaviour and fail with a readable message.

The test class describes a single-row contract. `setDeviceSetting` replaces whatever row is stored. The update methods each change one column of that row. `setSplashTimeSetting` and `setPass` rebuild the row with a null pass or a splash time of five. After `cleanTable`, an update stores nothing. Only part of that contract is actually exercised. The empty-table case is covered for `updatePass` alone, in `cleanEmptiesTheTableAndAnUpdateThenWritesNothing`. `updateSplashTimeSetting` and `updateDeviceSetting` are only ever called while a row exists. So if one of them started inserting on an empty table, no test would notice.

The set-style calls have a similar gap. `setSplashTimeSetting` is only tested right after `setDeviceSetting` has written a row. `setPass` runs on a fresh table once, but its result is only read through `cleanTable` and an update. Nothing reads it back or counts rows right after it. Because the header claims these methods "write a row", I want to see one row appear, with the documented values, starting from an empty table. The count matters as much as the values. A set-style call that appended instead of replacing would still read back fine if `getDeviceSetting` happened to return the latest row.

The second weakness is in `assertStored`. It calls `getDeviceSetting` and immediately dereferences the result. Its own javadoc admits that a missing row fails with a NullPointerException rather than an assertion message. Take `assertStored(3, null)` run after a `setSplashTimeSetting` that wrote nothing. Today that throws an NPE at `stored.getSplash_time()`, with no hint of what was expected. With an `assertNotNull` guard, the same situation fails as an AssertionError reading "no device setting row stored, expected splash time 3 and pass null". Once the new tests depend on rows appearing from an empty table, a missing row becomes a likely failure mode, so that message is worth having. The javadoc has to change with it, because its current sentence would become false.

I could put the empty-table checks into the existing tests. For example, `setSplashTimeDropsThePassAndSetPassFallsBackToFive` could start with a `cleanTable`. That would change what those tests mean, though: they check rebuilding over an existing row. Two new tests keep the two halves of the contract apart. One covers set-style calls creating a single row on an empty table. The other covers every remaining update writing nothing. Each test calls `cleanTable` first, so it does not depend on the order in which Robolectric runs the tests or on a database shared between them.

In the creating test, I clear the table before each of the three set-style calls, then check a count of 1 and the stored pair. The expected values follow from the header. `setSplashTimeSetting(activity, 3)` should give (3, null). `setPass(activity, "1234")` should give (5, "1234"). `setDeviceSetting(activity, setting(4, "a"))` should give (4, "a"). Clearing between the calls matters. Otherwise the second and third calls would only test replacement again, which `setReplacesTheOneRowAndUpdateChangesIt` already covers.

In the non-inserting test, I clear the table and call `updateSplashTimeSetting(activity, 2)` and `updateDeviceSetting(activity, setting(9, "c"))`. Then I expect a count of 0 and a null from `getDeviceSetting`. Today the only empty-table case is `updatePass`. After this, all three update methods are covered. I also sharpen the existing empty-table test by asserting a count of 0 straight after `cleanTable`. If the clean itself failed, the later zero count could otherwise be blamed on `updatePass`. The separate check makes it clear which step broke.

For the filled table, `updatesKeepTheOtherColumn` already checks that each update changes only its own column. It does not check that the updates leave exactly one row. I add a count of 1 after the pass update. This is the counterpart of "an update never inserts": with a row present, two updates still leave one row, not three.

The header comment should describe the extra behaviour being pinned down. I add a sentence saying that on an empty table each set-style call creates exactly one row and no update method inserts one. The existing sentence about `cleanTable` stays true, and so does the rest of the header.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The helpers `setting` and `assertStored` keep their signatures. No production code changes, and no existing check is dropped or loosened. The tests only get stricter: an extra count assertion in two existing tests, a clearer failure in the helper, and two new cases.

@@ -2,11 +2,13 @@
  * Pins down DeviceSettingCrud's single-row behaviour. setDeviceSetting replaces whatever row is
  * stored, and each update method changes only its own column of that row. setSplashTimeSetting
  * writes a row with a null pass, and setPass writes one with a splash time of five. After
- * cleanTable, an update finds no row and stores nothing.
+ * cleanTable, an update finds no row and stores nothing. On an empty table each set-style call
+ * creates exactly one row, while none of the update methods inserts one.
  */
 package com.telnolor.pricereaderv2.data_access.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -56,15 +58,45 @@
         assertStored(2, "b");
         DeviceSettingCrud.updatePass(activity, "z");
         assertStored(2, "z");
+        // Updating an existing row never adds a second one.
+        assertEquals(1, DeviceSettingCrud.getCount(activity));
     }
 
     @Test
     public void cleanEmptiesTheTableAndAnUpdateThenWritesNothing() {
         DeviceSettingCrud.setPass(activity, "1234");
         DeviceSettingCrud.cleanTable(activity);
+        assertEquals(0, DeviceSettingCrud.getCount(activity));
         // An update on an empty table does not insert, so the count stays 0 and getDeviceSetting
         // gives null.
         DeviceSettingCrud.updatePass(activity, "z");
+        assertEquals(0, DeviceSettingCrud.getCount(activity));
+        assertNull(DeviceSettingCrud.getDeviceSetting(activity));
+    }
+
+    @Test
+    public void setStyleCallsOnAnEmptyTableEachCreateOneRow() {
+        DeviceSettingCrud.cleanTable(activity);
+        DeviceSettingCrud.setSplashTimeSetting(activity, 3);
+        assertEquals(1, DeviceSettingCrud.getCount(activity));
+        assertStored(3, null);
+
+        DeviceSettingCrud.cleanTable(activity);
+        DeviceSettingCrud.setPass(activity, "1234");
+        assertEquals(1, DeviceSettingCrud.getCount(activity));
+        assertStored(5, "1234");
+
+        DeviceSettingCrud.cleanTable(activity);
+        DeviceSettingCrud.setDeviceSetting(activity, setting(4, "a"));
+        assertEquals(1, DeviceSettingCrud.getCount(activity));
+        assertStored(4, "a");
+    }
+
+    @Test
+    public void everyUpdateOnAnEmptyTableWritesNothing() {
+        DeviceSettingCrud.cleanTable(activity);
+        DeviceSettingCrud.updateSplashTimeSetting(activity, 2);
+        DeviceSettingCrud.updateDeviceSetting(activity, setting(9, "c"));
         assertEquals(0, DeviceSettingCrud.getCount(activity));
         assertNull(DeviceSettingCrud.getDeviceSetting(activity));
     }
@@ -76,11 +108,13 @@
     }
 
     /**
-     * Reads the stored row and compares both columns. A missing row fails here with a
-     * NullPointerException rather than an assertion message.
+     * Reads the stored row and compares both columns. A missing row fails here with an
+     * assertion message naming the expected values rather than a NullPointerException.
      */
     private void assertStored(int splashTime, String pass) {
         DeviceSetting stored = DeviceSettingCrud.getDeviceSetting(activity);
+        assertNotNull("no device setting row stored, expected splash time " + splashTime
+                + " and pass " + pass, stored);
         assertEquals(splashTime, stored.getSplash_time());
         assertEquals(pass, stored.getPass());
     }
